When a splash page is closed and a new one opens before the old one is fully torn down, the old page's late stop and destroy steps still reach every splash listener. The listeners cannot tell which page sent them, so they may stop or destroy the ad on the page now showing. Late steps from a replaced page should be ignored.

The page forwards every lifecycle step to all ULISplashLifeCycle listeners without saying which page it came from. The onDestroy code already expects an older instance to be destroyed after a newer one was created: its `splashActivity == this` check keeps the newer page registered. But before that check it has already called onSplashDestroy on every listener. Take page A closed through removeULSplash, which calls finish() and then nulls the field. If page B is started before A's onStop and onDestroy run, the field points to B. A's late steps then send onSplashStop and onSplashDestroy to listeners that now serve B's ad, and they may tear it down while it is on screen.

I can't just forward only when `splashActivity == this`. removeULSplash sets the field to null before onDestroy runs, so the normal close would never reach the listeners. The real condition is "a different page is registered": the field is non-null and is not this instance. I put that test in a small private helper. onStop and onDestroy return early when it is true. In the superseded case the field-clearing branch could never fire anyway, because the field is B, so returning before it changes nothing there.

I cover only stop and destroy. For a page that is finishing, onPause comes right after finish(), before any new page can exist. Start, restart and resume do not happen again for it. Only stop and destroy can arrive after a newer page is set up.

Example one: A is removed, B is created, and the field is B. Today A.onStop and A.onDestroy send onSplashStop and onSplashDestroy to all listeners. With the guard, neither is sent and the field stays B. Example two: A is removed and no new page follows, so the field is null. A.onDestroy forwards onSplashDestroy as before and leaves the field null, so the removeULSplash comment stays true. A page destroyed by the system while still registered also forwards as before and clears the field. A test should drive two controllers: create B after removing A, then destroy A. It should assert that no destroy reaches a listener and that splashActivity is still B.

@@ -108,9 +108,20 @@
         }
     }
 
+    /**
+     * Tells whether a newer splash page has taken over from this one. Its late stop and destroy
+     * steps must not reach the listeners, which now serve the newer page.
+     */
+    private boolean isSuperseded() {
+        return splashActivity != null && splashActivity != this;
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
+        if (isSuperseded()) {
+            return;
+        }
         for (ULISplashLifeCycle lifeCycle : splashLifeCycles()) {
             lifeCycle.onSplashStop();
         }
@@ -127,11 +138,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An older instance destroyed after a newer one was created leaves the newer page
+        // registered and keeps its destroy step from the listeners, which would otherwise tear
+        // down the newer page's ad.
+        if (isSuperseded()) {
+            return;
+        }
         for (ULISplashLifeCycle lifeCycle : splashLifeCycles()) {
             lifeCycle.onSplashDestroy();
         }
-        // The check keeps a newer splash page registered when an older instance is destroyed after
-        // the newer one was created.
         if (splashActivity == this) {
             splashActivity = null;
         }
